The two request paths of the Meta rewarded ad repeat the same setup almost word for word: record the id, log, create the ad, then build one long config chain. They differ only in the bid label. A future change to the shared settings can easily reach one path and miss the other. The setup should live in one place, with the bid as the only difference, and behave exactly as today.

Today `loadWithParams` and `showWithParams` each hold the same six statements. Both set `adId`, log the same "开始加载" line, fetch the context from `AdConfig2`, create a new `RewardedVideoAd` for the id and store it in `rewardedVideoAd`. Both then build the config in one long chained expression ending in `withAdListener(new RewardListener()).withFailOnCacheFailureEnabled(true).build()` and call `loadAd`. The only real difference is that `showWithParams` adds `withBid(bidInfo.getLabel())` right after `buildLoadAdConfig()`. Copying the whole body to vary one link of a chain is an awkward idiom. The two paths can drift apart: one could get a new listener or a changed cache flag while the other keeps the old one.

I want the SDK's own builder to carry the difference. One private step does the shared start and returns `rewardedVideoAd.buildLoadAdConfig()`. A second private step adds the settings every request shares, builds, and loads. Each public method then fits on one line. `showWithParams` inserts `withBid(...)` between the two steps, so the builder calls run in the same order as now: bid, then listener, then cache flag.

The code suggests another option: one helper taking a nullable bid label and skipping `withBid` when it is null. I do not want that. Today a `BidInfo` whose label is null still has `withBid(null)` called on it, and the helper would quietly stop doing that. A null `bidInfo` argument would also need a fresh decision about whether to crash. Passing the builder through keeps both cases as they are.

The null case needs care. Today `showWithParams` with a null `bidInfo` sets `adId`, logs, replaces `rewardedVideoAd`, and only then throws a NullPointerException at `bidInfo.getLabel()`. In `startRequest(eventName).withBid(bidInfo.getLabel())`, Java evaluates the receiver before the argument. So the same side effects happen first, and the same exception follows at the same dereference. The javadoc above `showWithParams` ("requests the ad with the bid's label, and bidInfo must not be null") stays true and needs no change. `load()` is untouched and still only destroys and clears. The builder type I name, `RewardedVideoAd.RewardedVideoAdLoadConfigBuilder`, is what `buildLoadAdConfig()` returns in the SDK the file already imports. Its `with...` methods return that same type, so the chain keeps compiling. A test should pin down that both paths still pass `withFailOnCacheFailureEnabled(true)` and a `RewardListener`, and that only the bid path calls `withBid`.

Two examples. `loadWithParams("p1", map)` sets `adId` to "p1", logs it, creates the ad for "p1" and loads with listener and cache flag, before and after. `showWithParams("p2", bid)` with label "L" does the same for "p2" plus `withBid("L")` first in the chain, before and after. The only difference is that the shared part is written once.

@@ -74,12 +74,7 @@
 
     @Override
     public void loadWithParams(String eventName, Map<String, Object> map) {
-        adId = eventName;
-        AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + eventName);
-        Context context = AdConfig2.getInstance().getContext();
-        rewardedVideoAd = new RewardedVideoAd(context, eventName);
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardListener()).withFailOnCacheFailureEnabled(true).build();
-        rewardedVideoAd.loadAd(config);
+        requestAd(startRequest(eventName));
     }
 
     /**
@@ -88,11 +83,21 @@
      */
     @Override
     public void showWithParams(String eventName, BidInfo bidInfo) {
+        requestAd(startRequest(eventName).withBid(bidInfo.getLabel()));
+    }
+
+    // Replaces the current ad with a new one for the given id and returns its config builder.
+    private RewardedVideoAd.RewardedVideoAdLoadConfigBuilder startRequest(String eventName) {
         adId = eventName;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + eventName);
         Context context = AdConfig2.getInstance().getContext();
         rewardedVideoAd = new RewardedVideoAd(context, eventName);
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig().withBid(bidInfo.getLabel()).withAdListener(new RewardListener()).withFailOnCacheFailureEnabled(true).build();
+        return rewardedVideoAd.buildLoadAdConfig();
+    }
+
+    // Adds the settings every request shares, then starts loading the current ad.
+    private void requestAd(RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder) {
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = builder.withAdListener(new RewardListener()).withFailOnCacheFailureEnabled(true).build();
         rewardedVideoAd.loadAd(config);
     }
 
